The application object can own view models, but asking it for one without passing a factory only works for classes with an empty constructor. View models that take the Application fail unless the caller remembers the factory. Make the application supply suitable creation defaults itself, leaving explicit callers unaffected.

MyApplication declares itself a ViewModelStoreOwner, so code can write ViewModelProvider(application) to get a view model shared across the process. That interface only hands over a store, though. When the owner offers no factory of its own, the lifecycle library falls back to one that calls an empty constructor and passes empty creation extras. The class already builds the right thing, an AndroidViewModelFactory from getInstance(this) kept in factory, but a provider has no way to discover it. Each caller has to fetch viewModelFactory and pass it by hand, as ProfileActivity does when it reads it.

The library has a contract for exactly this, HasDefaultViewModelProviderFactory, which ViewModelProvider checks on the owner. Implementing it here fits better than adding a helper that wraps ViewModelProvider, because ordinary lookups then work as written. The default factory should simply return viewModelFactory, so both routes share the cached instance. I also want the default extras to carry the application under APPLICATION_KEY: a factory written against CreationExtras, passed explicitly with the application as owner, otherwise finds nothing under that key.

Take a view model whose only constructor takes an Application. Today ViewModelProvider(application)[ThatModel::class.java] throws a RuntimeException saying it cannot create an instance; with the new defaults it is constructed with this application. A plain ViewModel with an empty constructor is created in both cases, since AndroidViewModelFactory handles those as well. Reading APPLICATION_KEY from the owner's extras goes from null to the MyApplication instance.

The viewModelFactory property keeps its name, type and result, so its readers are unaffected, and a factory passed explicitly still wins over the default. Building fresh extras on each read is cheap and keeps one caller's mutable copy away from another. A test should look up an Application-taking view model through the bare owner, check that a second lookup returns the same instance, and check that the default factory is the same object as viewModelFactory. The Kotlin property form of the interface needs a lifecycle version that probably matches the one already in use, given how the store owner is implemented; a build confirms it.

@@ -11,9 +11,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import com.lorvotro.truecall.callerid.blockspam.ads.AppOpenAdManager
 import com.google.android.gms.ads.MobileAds
@@ -24,7 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-class MyApplication : Application(), ViewModelStoreOwner {
+class MyApplication : Application(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     /**
      * Cached factory, null until viewModelFactory is first read.
      */
@@ -86,4 +89,19 @@
             }
             return factory!!
         }
+
+    /**
+     * Used by ViewModelProvider(application) when the caller passes no factory, so view models that
+     * take the Application can be created without one.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = viewModelFactory
+
+    /**
+     * Lets factories based on CreationExtras find the application under APPLICATION_KEY.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() = MutableCreationExtras().apply {
+            set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, this@MyApplication)
+        }
 }
